Resuming a paused time-shifted stream should continue from where the viewer stopped, but the pause is measured by counting one-second messages. Time when the device sleeps or the main thread is late goes missing, so resume jumps ahead. A live stream paused for under a second does not resume at all. We want the offset to reflect the real length of the pause, however it ends, in both the resume position and the reported offset. A pause that truly exceeds the two-hour limit, asleep or not, should go to live as the limit intends.

The time-shift offset is what decides where a resumed stream starts, so its accuracy is the whole point of pausing. Today it grows in one way only: each message 1 handled by timeShiftHandler adds a flat 1000 to timeShiftOffset and schedules the next message 1000 ms later. The handler never looks at a clock. It assumes that one handled message equals one second of pause, and that assumption fails in several ordinary situations.

The largest gap is sleep. Delayed messages on an Android Handler are timed against uptime, which stands still while the device is in deep sleep. Somebody who pauses and lets the screen go dark is exactly the person who expects to come back to the same moment, and for that person the messages simply stop arriving. When the device wakes, the chain carries on as if the sleep had not happened, and timeShiftOffset holds only the seconds spent awake.

Take a live stream at offset 0, paused for ten minutes, with the device asleep after the first five seconds. Under the present lines about five messages run, so timeShiftOffset is about 5000 and getTimeShiftOffset gives 5. Resuming asks play for offset 5000, and nearly ten minutes of the programme are skipped. With the pause measured by a clock that includes sleep, the offset is about 600000, the getter gives 600, and play is asked for the moment the viewer left.

The second fault is at the short end. The first message comes one second after the pause, so a live pause of 700 ms adds nothing. setPlaying then reads offset 0, sets timeShiftOffset to 0, and calls play with 0. The comment there says the zeroing keeps the same-play check from treating the restart as a repeat, but when the offset is itself 0 the two are equal. With the same channel key, play takes the call for a repeat and the picture stays paused.

There is a slower leak as well. Each message is scheduled only once the previous one has been handled, so every late delivery pushes all later ones back while still adding only 1000. And the pause event sends a message without clearing any that are queued, so if the engine reports the same pause twice, two chains run side by side and the offset grows at double speed. Both come from the same root: counting deliveries rather than measuring time.

So I keep a mark, pauseMark, taken from SystemClock.elapsedRealtime() when the pause event arrives. That clock is monotonic and keeps running in deep sleep, which rules out the two obvious alternatives. System.currentTimeMillis() moves when the user or the network corrects the time, and a correction in mid-pause would land straight in the offset. SystemClock.uptimeMillis() stops during sleep and would reproduce the main fault with better resolution.

I could drop the periodic message and compute everything at resume, which looks simpler. But timeShiftOffset is a public field, and play's same-play check depends on it: a request for live at offset 0 during a long pause counts as a new request because the field has already moved on. If the field stood still until resume, such a request would be taken for a repeat. I therefore keep the one-second message and change only what it adds.

The arithmetic lives in two small helpers. pausedSinceMark returns the milliseconds since the mark, or 0 when no pause is being measured. growTimeShift adds that amount to timeShiftOffset and advances the mark by the very same amount, so no interval is counted twice and none falls between two clock reads. A message delivered at 1020 ms adds 1020, and the next one measures from there, so late delivery no longer accumulates into an error.

Starting is safe to repeat. startTimeShiftTimer takes a mark only when none is running, clears any queued message and schedules one, so a second pause event neither loses the time since the first nor creates a second chain. If a message finds the player out of state 4, or time shift off, it now calls stopTimeShiftTimer, which clears the mark. Otherwise a stale mark could leak into the next pause. The old chain merely ended there, which was enough when no mark existed.

stopTimeShiftTimer itself still must not touch timeShiftOffset. It is public, and the wrapping player class calls it directly, probably while tearing the view down. More importantly, play probably stores its new offset before the old player is released, so if stopping also added the tail of the pause, that tail would be put on top of the fresh offset. Stopping only discards the mark, and the places that want the tail counted call growTimeShift first.

There are two such places. setPlaying calls it before comparing with maxTimeShift, so both the limit and the restart see the full pause. The resume event calls it before stopping the timer, which covers an engine that resumes by itself with time shift on. One consequence is that after such a resume even a half-second pause leaves timeShiftOffset slightly higher, so a repeated play at the earlier offset counts as new. A pause of a few seconds already has that effect today.

The offset-0 case needs its own answer, because the mark may be missing or taken in the same millisecond. Events are probably delivered through a posted message, so setPlaying may see state 4 before the pause event is handled, and growTimeShift then adds nothing. For that reason the field is set to -1 when the offset is 0, and to 0 otherwise. Either way it differs from the value passed to play, so the restart goes ahead. Should play refuse for another reason, -1 divided by 1000 still reads as 0 seconds.

getTimeShiftOffset includes the time since the mark without changing any state. Just after waking, the next message may still be most of a second away, and the wrapper that returns this value straight to its caller would otherwise show the count from before the sleep. It still returns truncated seconds. The limit also starts to mean what it says: a pause of 2 h 10 min spent mostly asleep gives 7800000, which is above 7200000, and resumes live instead of a few seconds back.

A test should control the elapsed clock separately from message delivery. I would pin a pause of 600000 ms with a single late message giving an offset of 600000 and a getter value of 600; a 700 ms live pause restarting with offset 700; a resume with no mark at offset 0 still restarting; two pause events giving one second per second; and 7800000 falling back to live. A range played with time shift off should leave the offset alone, because its pause never starts the clock.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -29,19 +30,20 @@
  */
 public class PlayerView extends FrameLayout {
     /**
-     * Main-thread handler for message 1: each tick adds 1000 ms to timeShiftOffset and reschedules
-     * itself, but only while the player reports state 4 and time shift is on. Ninety ticks give
-     * 90000 ms; the chain ends when either check fails or stopTimeShiftTimer removes it.
+     * Main-thread handler for message 1: each tick adds the time measured since the previous one
+     * to timeShiftOffset and reschedules itself, but only while the player reports state 4 and
+     * time shift is on. A tick that arrives ninety seconds late adds those ninety seconds too.
+     * When either check fails, the pause is no longer measured and the chain ends.
      */
     public Handler timeShiftHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (getPlayerState() == 4 && timeShiftEnabled) {
-                    timeShiftOffset += 1000;
+                    growTimeShift();
                     LiveLog.debug(TAG, "MSG_TIME_SHIFT " + timeShiftOffset);
-                    if (timeShiftEnabled) {
-                        timeShiftHandler.sendEmptyMessageDelayed(1,1000);
-                    }
+                    timeShiftHandler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    stopTimeShiftTimer();
                 }
             }
         }
@@ -105,9 +107,19 @@
      */
     public int layoutRetry = 0;
     /**
-     * Milliseconds; set from the play offset and grown by the time-shift ticks while paused.
+     * Milliseconds; set from the play offset and grown by the measured length of each pause, on
+     * every tick and once more on resume.
      */
     public long timeShiftOffset;
+    /**
+     * Value of pauseMark while no pause is being measured.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * SystemClock.elapsedRealtime() up to which the current pause is already part of
+     * timeShiftOffset. That clock keeps running while the device sleeps, unlike the handler's.
+     */
+    private long pauseMark = NOT_PAUSED;
     /**
      * Two hours in milliseconds, 2 * 60 * 60 * 1000 = 7200000; resuming with a larger offset falls
      * back to live.
@@ -282,10 +294,11 @@
             case 132:
                 LiveLog.debug(TAG, "mediaEventCallback ON_PAUSE");
                 PreviewCenter.getInstance().stopProgressTimer();
-                // While paused with time shift on, the first tick comes one second later;
-                // timeShiftHandler keeps it going while the player stays in state 4.
+                // While paused with time shift on, the pause is measured from here; the first tick
+                // comes one second later and timeShiftHandler keeps it going while the player
+                // stays in state 4.
                 if (timeShiftEnabled) {
-                    timeShiftHandler.sendEmptyMessageDelayed(1, 1000);
+                    startTimeShiftTimer();
                 }
                 if (playCallback != null) {
                     playCallback.onPausePlaying();
@@ -293,6 +306,8 @@
                 break;
             case 133:
                 LiveLog.debug(TAG, "mediaEventCallback ON_RESUME");
+                // The part of the pause since the last tick is counted before the timer stops.
+                growTimeShift();
                 // On resume, ticks stop and quota counting restarts for the current key; with a
                 // null key PreviewCenter only stores the listener.
                 stopTimeShiftTimer();
@@ -353,8 +368,43 @@
      * 停止时移
      */
     public final void stopTimeShiftTimer() {
-        // Removes only queued ticks; timeShiftOffset keeps its value.
+        // Removes queued ticks and forgets the pause mark; timeShiftOffset keeps its value. Where
+        // the time since the last tick must count, growTimeShift is called first.
         timeShiftHandler.removeMessages(1);
+        pauseMark = NOT_PAUSED;
+    }
+
+    /**
+     * Starts measuring a pause. A repeated pause event keeps the running mark and leaves a single
+     * chain of ticks, so the pause is never counted twice.
+     */
+    private void startTimeShiftTimer() {
+        if (pauseMark == NOT_PAUSED) {
+            pauseMark = SystemClock.elapsedRealtime();
+        }
+        timeShiftHandler.removeMessages(1);
+        timeShiftHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Milliseconds of the current pause that are not yet in timeShiftOffset; 0 when no pause is
+     * being measured.
+     */
+    private long pausedSinceMark() {
+        return pauseMark == NOT_PAUSED ? 0 : SystemClock.elapsedRealtime() - pauseMark;
+    }
+
+    /**
+     * Moves the time since the mark into timeShiftOffset. The mark advances by the same amount, so
+     * no interval is lost or added twice.
+     */
+    private void growTimeShift() {
+        if (pauseMark == NOT_PAUSED) {
+            return;
+        }
+        long paused = pausedSinceMark();
+        timeShiftOffset += paused;
+        pauseMark += paused;
     }
 
     /**
@@ -551,8 +601,9 @@
      * 获取已经播放的时移偏移量，仅供参考，返回秒
      */
     public long getTimeShiftOffset() {
-        // Integer division truncates: 1999 ms gives 1 second.
-        return timeShiftOffset / 1000;
+        // Includes the part of a running pause that no tick has added yet. Integer division
+        // truncates: 1999 ms gives 1 second.
+        return (timeShiftOffset + pausedSinceMark()) / 1000;
     }
 
     public long getCurrentTime() {
@@ -594,15 +645,18 @@
                     // With time shift on, resuming restarts the channel stream with no program id
                     // at the accumulated offset, or live past maxTimeShift. Three paused minutes
                     // give 180000 ms, so play gets offset 180000.
+                    // The time since the last tick is added first, so a pause shorter than one
+                    // second, or one spent with the device asleep, counts in full.
+                    growTimeShift();
                     if (timeShiftOffset > maxTimeShift) {
                         LiveLog.error(TAG, "timeShift limited, maxTimeShift=" + maxTimeShift + "ms, change to play live");
                         play(curPlayKey.channelId, null, 0, playCallback);
                         return;
                     }
                     long offset = timeShiftOffset;
-                    // Zeroed first so play's same-play check compares against 0 and does not skip
-                    // the restart as a repeat.
-                    timeShiftOffset = 0;
+                    // Set to a value other than offset, so play's same-play check does not skip
+                    // the restart as a repeat, even when offset itself is 0.
+                    timeShiftOffset = offset == 0 ? -1 : 0;
                     play(curPlayKey.channelId, null, offset, playCallback);
                 } else {
                     // Without time shift, as for a program played as a closed range, the engine
